On the change-data screen, tapping a date field only works if its current text parses as a date in the medium display format. If the field is empty or holds other text, the tap probably ends in an uncaught exception instead of a dialog, so a member without a stored date of birth cannot enter one. The picker should still open, on the latest date the member may choose.

The `ChangeDataConfig.FieldConfig.Date` branch passes the field's current text straight to `dateConverter.getDate` with `TimeUtils.displayDateFormatMedium`. It then reads the year, month and day from the result to compute the `selected` value of the `DatePickerConfig`. Nothing in the branch handles text that does not parse. `value` is a plain string, so a member without a stored date probably arrives here as an empty one, and `getDate` probably throws on it. The layout binding calls `onDateOfBirthClick` directly, so the exception would surface in a click handler and probably crash the app.

The failure concerns only the preselected day. The upper limit comes from `TimeUtils.clock` and `minAge`, and `onSelect` works from the instant that was picked, so neither needs the old text. I therefore want to treat unreadable text as having no preselection and still send the event. Returning early for an empty string would avoid the exception, but the tap would do nothing and the member still could not fill the field. Checking only for an empty string would also miss text in some other format, so I handle the failed parse itself.

The fallback has to be a day the picker accepts. The limit itself is the natural choice, because today's date would lie beyond it whenever `minAge` is greater than zero. I compute the limit once, before the parse, and use that same value for both `maxDateInMillis` and the fallback. Reading the clock twice could otherwise put `selected` slightly after the maximum.

Take a `minAge` of 18 and a UTC clock at 2024-03-10T09:30. A field showing 17 May 1990 in the display format gives a `selected` of 642902400000 today and keeps that value, with a maximum of 1141983000000. For an empty field, the present code never reaches the `DatePickerConfig` if `getDate` throws. With the new handling, the event carries 1141983000000 as both maximum and selection, which is 10 March 2006. The field's text stays as it is until the member picks a day, since opening the picker does not call `onSelect`.

I catch `DateTimeException` from the threeten library rather than every exception, so that unrelated programming errors still surface. Its subclass `DateTimeParseException` is what that library's parsers throw, but it still has to be checked that `getDate` lets it through unwrapped. A test should fix the clock and click the date field with an empty text, with malformed text and with a valid date. The first two should produce an event whose `selected` equals `maxDateInMillis`, and the valid date should keep its midnight UTC value. A case with a null `minAge` should show that the fallback is then the current instant.

@@ -35,6 +35,7 @@
 import de.jaltavo.core.tracking.TrackerDelegate
 import de.jaltavo.core.ui.snackbar.SnackbarEventFactory
 import de.jaltavo.core.ui.snackbar.SnackbarManager
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -309,27 +310,37 @@
     null -> Unit
     is ChangeDataConfig.FieldConfig.Text -> Unit
     is ChangeDataConfig.FieldConfig.Date -> {
-      // The current field text is parsed with the same medium display format that onSelect later
-      // writes back.
-      val date = dateConverter.getDate(
-        value,
-        TimeUtils.displayDateFormatMedium)
-
-      // Builds midnight of the stored date. For example, 1990-05-17 becomes 1990-05-17T00:00,
-      // which at UTC is 642902400000 ms.
-      val selectedTime = LocalDateTime.of(date.year, date.month.value, date.dayOfMonth, 0, 0)
-
       // The latest selectable instant is now minus minAge years, read from TimeUtils.clock, so a
-      // null minAge allows today. The picked millis are read as UTC, converted to the backend date
-      // format and then back to the display format before the field is set.
+      // null minAge allows today.
+      val maxDateInMillis = ZonedDateTime.now(TimeUtils.clock)
+        .minusYears(fieldConfig.minAge ?: 0)
+        .toInstant()
+        .toEpochMilli()
+
+      val selectedInMillis = try {
+        // The current field text is parsed with the same medium display format that onSelect later
+        // writes back.
+        val date = dateConverter.getDate(
+          value,
+          TimeUtils.displayDateFormatMedium)
+
+        // Builds midnight of the stored date. For example, 1990-05-17 becomes 1990-05-17T00:00,
+        // which at UTC is 642902400000 ms.
+        LocalDateTime.of(date.year, date.month.value, date.dayOfMonth, 0, 0)
+          .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
+          .toInstant()
+          .toEpochMilli()
+      } catch (e: DateTimeException) {
+        // An empty or unreadable date must not keep the user from picking one, so the picker
+        // opens on the latest selectable day instead.
+        maxDateInMillis
+      }
+
+      // The picked millis are read as UTC, converted to the backend date format and then back to
+      // the display format before the field is set.
       showDatePickerLiveEvent.value = DatePickerConfig(
-        maxDateInMillis = ZonedDateTime.now(TimeUtils.clock)
-          .minusYears(fieldConfig.minAge ?: 0)
-          .toInstant()
-          .toEpochMilli(),
-        selected = selectedTime.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-          .toInstant()
-          .toEpochMilli(),
+        maxDateInMillis = maxDateInMillis,
+        selected = selectedInMillis,
         onSelect = {
           val dateOfBirth = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.ofOffset("UTC", ZoneOffset.UTC))
 
